The touch tests press and lift fingers but never slide one. Every event they send is a down, a pointer down, a pointer up or an up. On a game pad, though, players mostly roll a thumb from one direction to the next, or drag it from a face button onto the pad, without lifting it. Nothing checks that the key left behind is released, that the key reached is pressed, or that a finger holding another key keeps its bit during the move. I want tests that pin this down for one finger and for two.

Today the touch coverage lives in touchedKeysSendTheirBitsAndShowPressed. It puts one finger on A, adds a second on left, lifts the first and then the second. After each step it reads the core log's last line and gets sfckey 32768 0, 32770 0, 2 0 and 0 0. The actions are ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP. ACTION_MOVE is never dispatched, so the whole sliding path of MainActivity's touch handling runs under no test. A regression there would go unnoticed. Two examples: a key that stays held after the thumb leaves it, or a move that rebuilds the mask from the moving finger alone and drops the others.

The touch helper can already build a move. It takes any action and one (x, y) pair per pointer, gives pointer i the id i, and sends the event through dispatchTouchEvent. What a move needs differently is the caller's discipline. Android's ACTION_MOVE reports every finger still down, not just the one that moved. So a test that sends only the moving finger would be describing an event Android never delivers. I'll say this in the helper's comment, next to the existing note about n, so later tests pass all fingers in index order. I'll also add a sentence to the class comment about how slides go in, because that comment describes how touches are driven.

Checking whether a key shows pressed is written inline once today: cast the view to ImageView and test whether its drawable is a LayerDrawable. The new tests check that state several times. So I'll pull it into a small static helper beside centre, named shownPressed. I'll leave the existing inline assertion as it is, since rewriting it would not sharpen anything. I'll use the helper only for the abxy key, because that is the only key whose pressed look the file establishes. Whether the pad shows pressed the same way is something I'd still have to check, so I won't assert it.

For positions I reuse the scheme the existing test already relies on. A point 2/5 of abxy_k below the abxy centre lands on A. A point 2/5 of fangxiang_k left of the pad centre lands on left. For up I take 2/5 of fangxiang_g above the pad centre, the same proportion turned vertical. Its bit should be 8, because the gamepad test shows KEYCODE_DPAD_UP plus A giving 32776, which leaves 8 for up. That the touch pad and the gamepad share one mask is probably so, given the identical sfckey command. The new test states it as the expectation.

The first new test slides one thumb around the pad. Down on left gives sfckey 2 0, as today. A move to up, with no lift, should give sfckey 8 0. I also assert that sfckey 10 0 never appears in the log. A handler that ORs the new key in without clearing the old one would produce exactly 2 + 8 = 10, and checking the last line alone could miss that if a later event happened to clear it. Sliding back should give 2 again, and the lift 0.

The second test is the one most likely to catch a real mistake. Finger 0 holds A and finger 1 goes down on left, giving 32770 as in the existing test. Then a move carries both fingers, with A unchanged and finger 1 now on up. The expected mask is 32768 + 8 = 32776, and A must still show pressed. If the move handler looked only at the moving finger, it would return 8 or leave A's picture released, and both would fail here.

The same test then lifts finger 1 rather than finger 0. That is ACTION_POINTER_UP with index 1 shifted in. The existing test only ever lifts index 0, using the bare ACTION_POINTER_UP, whose index bits are 0. Lifting index 1 should leave sfckey 32768 0, with A still pressed. The final ACTION_UP should give 0 and the plain drawable. So this case also covers the pointer index being read from the action rather than assumed.

The third test crosses key groups with one finger. It goes down on A, giving 32768 with A pressed, then moves onto the pad's left. Now the mask should be 2 alone, and A should no longer show pressed. This differs from the pad-only slide because the finger leaves one view for another. If the pressed picture were tied to down and up events rather than to where the finger is, the abxy key would stay drawn as pressed after the thumb had gone, and this catches it.

I considered a case where a finger slides off every key onto empty screen. I'd have to pick a point that is surely not on any key. The portrait layout, where the zuhe keys sit and where the surface starts, would have to be checked first. A guessed coordinate could land on a key and make the test test the wrong thing. I also considered ACTION_CANCEL, but nothing in this file shows how MainActivity treats it. Both can follow once that is known, and the three cases here stand on positions and bits the file already uses.

No existing assertion changes, and last, touch and centre keep their signatures. Other tests call them as helpers, and they must behave exactly as before. touch is untouched except for its comment. The new helper is static in the same style, so other test classes could use it too.

Placement follows the file's grouping loosely. The pad slide goes right after the existing touch test. The two-finger slide follows the gamepad test, and the A-to-pad slide goes at the end. Each starts from Host.launch().get() with the log cleared by setUp, so none depends on another's mask. Each ends by lifting every finger, so no bit is left held, as the gamepad test already does by releasing START.

Taken together, the tests pin down four things. A move replaces the moving finger's key bit instead of adding to it. A move keeps the bits of fingers that did not move. A finger leaving a key clears that key's pressed picture. And a pointer up at index 1 releases the right finger.

@@ -2,7 +2,9 @@
  * Drives MainActivity through Host, which launches it and shows its surface, and checks three
  * things: the commands in the core log, the key views KeyUI lays out, and what the SFCconf
  * preferences hold. Touches and key presses go in through the activity's own dispatch and key
- * methods, and most checks read the log's last line right after the action. Settings are written
+ * methods, and most checks read the log's last line right after the action. A finger that slides
+ * goes in as ACTION_MOVE carrying every finger's current place, as Android reports it, so a key
+ * left behind must be let go and the key reached must be pressed. Settings are written
  * to the preferences before a launch or read back after a pause. That way the tests follow the
  * order Android uses: create, surface, pause, resume.
  */
@@ -78,7 +80,8 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		// n tells MotionEvent how many props and coords to read. The event goes through
-		// dispatchTouchEvent, as a real touch would.
+		// dispatchTouchEvent, as a real touch would. For ACTION_MOVE the caller passes every finger
+		// still down, in index order, not only the one that moved.
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
@@ -90,6 +93,14 @@
 		int[] xy = new int[2];
 		activity.findViewById(id).getLocationInWindow(xy);
 		return new int[] {xy[0] + w / 2, xy[1] + h / 2};
+	}
+
+	/**
+	 * Tells whether the key shows pressed: a pressed key draws a layer of drawables, and a released
+	 * one a plain drawable.
+	 */
+	static boolean shownPressed(MainActivity activity, int id) {
+		return ((ImageView) activity.findViewById(id)).getDrawable() instanceof LayerDrawable;
 	}
 
 	@Test
@@ -144,6 +155,28 @@
 	}
 
 	@Test
+	public void aFingerSlidingOnThePadMovesTheBitWithIt() throws Exception {
+		MainActivity activity = Host.launch().get();
+		// 2/5 of the pad width left of the centre is left, as above, and 2/5 of the pad height
+		// above it is expected to be up, the bit 8 a gamepad's up sends.
+		int[] pad = centre(activity, R.id.fangxiang1, KeyUI.fangxiang_k, KeyUI.fangxiang_g);
+		int left = KeyUI.fangxiang_k * 2 / 5, up = KeyUI.fangxiang_g * 2 / 5;
+
+		touch(activity, MotionEvent.ACTION_DOWN, pad[0] - left, pad[1]);
+		assertEquals("sfckey 2 0", last());
+		// The finger slides to up without lifting: left's bit is let go and up's taken, so 2 + 8
+		// never shows up.
+		touch(activity, MotionEvent.ACTION_MOVE, pad[0], pad[1] - up);
+		assertEquals("sfckey 8 0", last());
+		assertFalse(Host.core().contains("sfckey 10 0"));
+		// Sliding back gives left again, and lifting sends 0.
+		touch(activity, MotionEvent.ACTION_MOVE, pad[0] - left, pad[1]);
+		assertEquals("sfckey 2 0", last());
+		touch(activity, MotionEvent.ACTION_UP, pad[0] - left, pad[1]);
+		assertEquals("sfckey 0 0", last());
+	}
+
+	@Test
 	public void gamepadKeysKeepTheMaskAndLeaveVolumeToTheSystem() throws Exception {
 		MainActivity activity = Host.launch().get();
 		// Gamepad keys combine like touches: A 32768 plus up 8 gives 32776, and each release
@@ -160,6 +193,32 @@
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_START, null));
 		activity.onKeyUp(KeyEvent.KEYCODE_BUTTON_START, null);
+	}
+
+	@Test
+	public void aSecondFingerSlidesWhileTheFirstHoldsA() throws Exception {
+		MainActivity activity = Host.launch().get();
+		int[] abxy = centre(activity, R.id.abxy1, KeyUI.abxy_k, KeyUI.abxy_g);
+		int[] pad = centre(activity, R.id.fangxiang1, KeyUI.fangxiang_k, KeyUI.fangxiang_g);
+		int a = KeyUI.abxy_k * 2 / 5, left = KeyUI.fangxiang_k * 2 / 5, up = KeyUI.fangxiang_g * 2 / 5;
+
+		touch(activity, MotionEvent.ACTION_DOWN, abxy[0], abxy[1] + a);
+		touch(activity, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				abxy[0], abxy[1] + a, pad[0] - left, pad[1]);
+		assertEquals("sfckey 32770 0", last());
+		// Only the second finger moves, from left to up, yet the move carries both: A's bit and its
+		// pressed look stay, giving 32768 + 8 = 32776.
+		touch(activity, MotionEvent.ACTION_MOVE, abxy[0], abxy[1] + a, pad[0], pad[1] - up);
+		assertEquals("sfckey 32776 0", last());
+		assertTrue(shownPressed(activity, R.id.abxy1));
+		// The second finger, at index 1, lifts from up and leaves A alone.
+		touch(activity, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				abxy[0], abxy[1] + a, pad[0], pad[1] - up);
+		assertEquals("sfckey 32768 0", last());
+		assertTrue(shownPressed(activity, R.id.abxy1));
+		touch(activity, MotionEvent.ACTION_UP, abxy[0], abxy[1] + a);
+		assertEquals("sfckey 0 0", last());
+		assertFalse(shownPressed(activity, R.id.abxy1));
 	}
 
 	@Test
@@ -231,4 +290,23 @@
 		// hen 1, loaded back, asks for landscape.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 	}
+
+	@Test
+	public void aFingerSlidingFromAOntoThePadLetsAGo() throws Exception {
+		MainActivity activity = Host.launch().get();
+		int[] abxy = centre(activity, R.id.abxy1, KeyUI.abxy_k, KeyUI.abxy_g);
+		int[] pad = centre(activity, R.id.fangxiang1, KeyUI.fangxiang_k, KeyUI.fangxiang_g);
+		int a = KeyUI.abxy_k * 2 / 5, left = KeyUI.fangxiang_k * 2 / 5;
+
+		touch(activity, MotionEvent.ACTION_DOWN, abxy[0], abxy[1] + a);
+		assertEquals("sfckey 32768 0", last());
+		assertTrue(shownPressed(activity, R.id.abxy1));
+		// One finger crosses from the abxy key onto left without lifting, so A's bit goes and
+		// left's comes, and A no longer shows pressed.
+		touch(activity, MotionEvent.ACTION_MOVE, pad[0] - left, pad[1]);
+		assertEquals("sfckey 2 0", last());
+		assertFalse(shownPressed(activity, R.id.abxy1));
+		touch(activity, MotionEvent.ACTION_UP, pad[0] - left, pad[1]);
+		assertEquals("sfckey 0 0", last());
+	}
 }
